Two attachments from different folders that share a file name go out under that same name in one message. An attached file called msg.txt likewise shares its name with the message text. The receiving side then has no reliable way to tell the parts apart. Every part of a message should carry its own name, while attachments whose names don't clash keep the names they get today.

The name an attachment travels under is only the last path element, taken with getName(), so the folder that distinguishes two files is lost. The one reason to replace that name today is its length: above 20 bytes it becomes "media_" plus the index and the extension. Nothing compares it with the names already chosen for the same message. The message text is also sent as a file, always as "msg.txt" when the text is not blank, so an attachment with that name clashes with it too.

The replacement scheme for long names already exists and already logs both the old and the new name, so I want clashing names to take the same route. The alternative is to put the index in front of every attachment name, but that would rename files that cause no trouble and could push short names past the 20 byte limit. Rejecting the message is worse still, since both files are perfectly valid. So the condition gains a second reason to rename, and the first file to use a name keeps it.

The generated name needs the same check. If the first attachment is really called media_1.jpg and the second has a long name, today's rule produces media_1.jpg again. I therefore add a counter after the index until the name is free. The loop ends because the list of names already taken is finite. The text name is reserved only when the trimmed text is non-empty, matching the condition under which the text file is attached. Since that file is added last, the check cannot find it in the list and has to know its name, so both places share one constant. The comparison stays case-sensitive: 1.JPG and 1.jpg are different names today and go out unchanged.

Take a/1.jpg and b/1.jpg. Under the present lines both are named 1.jpg; under the new ones the first stays 1.jpg and the second, at index 1, becomes media_1.jpg. With a non-blank text and a single attachment msg.txt, the present result is two parts called msg.txt, while the new result is media_0.txt for the attachment and msg.txt for the text. In the media_1.jpg case above, the second file becomes media_1_1.jpg. A long name with no clash still becomes media_0.jpg at index 0, as it does now.

A test should pin down those cases, plus msg.txt with a blank text, which must keep its name. It should also check that the file path of a renamed part still points at the right file, because only the name is meant to change. How the gateway or a handset treats equal names still has to be checked; probably one part hides the other or the wrong one is shown. Distinct names are safe either way, and the extension is preserved, so anything that derives the content type from it probably behaves as before.

@@ -866,8 +866,9 @@
 			}
 
 			String attach_name = new File(filename).getName();
-			if (attach_name.getBytes().length > 20) {
-				String change_filename = "media_" + i + "." + Filex.getExtension(attach_name);
+			// 20 바이트가 넘거나 같은 메시지에서 이미 쓰는 이름이면 바꾼다.
+			if (attach_name.getBytes().length > 20 || isUsedAttachName(list, attach_name, msg)) {
+				String change_filename = makeAttachName(list, i, attach_name, msg);
 
 				mLogModule.info("K=[%s] FN=[%s] CFN=[%s]"
 						, String.valueOf(params.get(MMSDBField.MSGKEY)), attach_name, change_filename);
@@ -880,13 +881,45 @@
 
 		// 메시지 본문은 텍스트 파일로 첨부한다.
 		if (msg != null && msg.trim().length() > 0) {
-			list.add(makeFileInfo("msg.txt", "text/plain", null, msg.getBytes()));
+			list.add(makeFileInfo(TEXT_ATTACH_NAME, "text/plain", null, msg.getBytes()));
 		}
 
 		hm.put("RESULT", "0000" );
 		hm.put("LIST", list);
 
 		return hm;
+	}
+
+	// 본문 텍스트 파일 이름
+	static final String		TEXT_ATTACH_NAME	= "msg.txt";
+
+	/**
+	 * 같은 메시지에서 이미 쓰는 첨부 이름인지 확인 (본문이 있으면 본문 텍스트 파일 이름 포함)
+	 */
+	boolean isUsedAttachName(List<Map<String, Object>> list, String name, String msg)
+	{
+		if (msg != null && msg.trim().length() > 0 && TEXT_ATTACH_NAME.equals(name)) return true;
+
+		for (int i=0; i<list.size(); i++) {
+			if (name.equals(list.get(i).get(YPacket2Define.F_NAME))) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * 바꿀 첨부 이름 : media_순번.확장자, 이미 쓰는 이름이면 media_순번_번호.확장자
+	 */
+	String makeAttachName(List<Map<String, Object>> list, int idx, String org_name, String msg)
+	{
+		String ext  = "." + Filex.getExtension(org_name);
+		String name = "media_" + idx + ext;
+
+		for (int n=1; isUsedAttachName(list, name, msg); n++) {
+			name = "media_" + idx + "_" + n + ext;
+		}
+
+		return name;
 	}
 
 	/**
